A search state carries a login flag, a network-error flag and a scheme, but nothing says what they mean together. Both flags can be set at once, or neither with no scheme, and each screen must settle that itself. The state should report one overall result: login needed first, then network error, then a missing or empty scheme, otherwise ready. Existing getters stay as they are.

The constructor takes needLogin, networkErr and searchScheme as independent values, and nothing in its signature stops a caller from passing combinations that compete. A state can say that login is needed and that the network failed, or it can say neither while holding a null scheme. getSearchScheme simply hands back what it holds, so a consumer has to combine the separate answers and choose an order. Two consumers that test the flags in a different order would react differently to the same object, which is the gap I want to close.

I want the state itself to give one answer, as a small nested enum called Outcome and a getter that resolves it. Another boolean such as "is ready" would be shorter, but it would send callers back to the flags as soon as the answer is no, and the ordering question would return with them. An enum also lets a screen switch over the cases. Login goes first because a user who has to sign in probably cannot get a useful result from a retry, so a network message would point at the wrong step. The network error comes before the missing scheme, since a failed request is the likelier explanation for having no scheme at all.

The new getter should go through isNeedLogin, isNetworkErr and getSearchScheme instead of reading the fields. getSearchScheme can answer through ipc$dispatch when support returns true for its id, and reading searchScheme directly would let the outcome disagree with what the getter reports. I do not give the new method a dispatch id of its own: those ids are probably assigned outside this class, and inventing one could collide with another. I read the scheme into a local so that the null test and the empty test look at the same value.

Take new SearchState(true, true, null). Today a caller gets two true flags and a null scheme and has to rank them; with the change getOutcome returns NEED_LOGIN. For new SearchState(false, false, "") both flags are false today, which looks like success until the scheme is used; the new getter returns NO_SCHEME. A scheme made only of spaces still counts as present, because I test for null and empty only and do not want to judge the format of a scheme here. The page number plays no part, as a null there just means that none was given.

A test should pin down the precedence: both flags set gives NEED_LOGIN, only the network flag gives NETWORK_ERR even when a scheme is present, null and empty schemes give NO_SCHEME with both flags false, and a non-empty scheme with both flags false gives READY. It is also worth checking that a login flag alongside a valid scheme still gives NEED_LOGIN. The constructor signatures and the existing getters keep their behaviour, so current callers need no change and can move to the outcome when it suits them.

@@ -26,6 +26,21 @@
      * constructor passes. No setter exists, so the value stays as constructed.
      */
     private Integer pageNo;
+
+    /**
+     * What the flags and the scheme amount to when taken together. The constants are listed in
+     * the order in which they win when several apply.
+     */
+    public enum Outcome {
+        /** The user has to log in first, whatever else is set. */
+        NEED_LOGIN,
+        /** No login is needed, but the network failed. */
+        NETWORK_ERR,
+        /** Neither flag is set, but the scheme is null or empty. */
+        NO_SCHEME,
+        /** Neither flag is set and there is a scheme to open. */
+        READY
+    }
 
     public SearchState(boolean needLogin, boolean networkErr, String searchScheme) {
         // Delegates with a null page number.
@@ -61,6 +76,24 @@
         return AndroidInstantRuntime.support(ipChange, "11859") ? (String) ipChange.ipc$dispatch("11859", new Object[]{this}) : searchScheme;
     }
 
+    /**
+     * Resolves the flags and the scheme to a single result. It reads through the getters so that
+     * it always agrees with what they report. The page number has no influence.
+     */
+    public Outcome getOutcome() {
+        if (isNeedLogin()) {
+            return Outcome.NEED_LOGIN;
+        }
+        if (isNetworkErr()) {
+            return Outcome.NETWORK_ERR;
+        }
+        String scheme = getSearchScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Outcome.NO_SCHEME;
+        }
+        return Outcome.READY;
+    }
+
     public Integer getPageNo() {
         IpChange ipChange = $ipChange;
         // May return null. Unboxing it into an int at a call site would throw
